The cancelled oil service screen cannot recover from a failed load. When the request fails or the reply cannot be parsed, it shows the "something went wrong" text and stays there; tapping does nothing. When the list is loaded again, the spinner does not come back. An empty reply after an earlier error still shows the error text. A query typed into the search box is not applied to the freshly loaded rows. Reloading should show progress, let the user retry by tapping the error, show the proper empty text, and keep the search filter applied.

Today web_Cancel_service_list resets serviceListDates, takes the shared queue from AlertUtils and posts the shop id and login type. Nothing at the start of the method touches the views. Every branch of the reply hides pdProgress, so it only ever goes from visible to gone. The layout presumably shows it at start, which covers the first load. AlertUtils also calls the method on this activity, probably from a retry prompt. On that second run, the progress bar stays hidden. Any error text or old list stays on screen until the new reply arrives, so the user gets no sign that anything is happening.

The no-data text has a subtler problem. The catch block and onErrorResponse both call tvNoData.setText with some_thing_wrong_try_again. The "Success not 1" branch and the "zero items" branch only make tvNoData visible. The comment in the else branch says as much: tvNoData keeps whatever text the layout gave it. After one failure, that text is gone for good. Take a first call that times out, then a reload whose reply is {"Success":1,"service_details":"[]"}. The present lines show "something went wrong" for a reply that was perfectly valid and simply empty. With the new lines, the same sequence shows the layout's own empty text.

The third gap is user-facing recovery. The error text invites the user to try again, but the screen offers no way to do it except backing out and coming back. The text itself is the obvious target to tap. It already sits exactly where the list would be, and it is only shown when there is nothing else on screen.

The fourth gap concerns the search box. Each reply that returns rows builds a new CancelOilListAdapter and installs a new OnQueryTextListener. The filter only runs from onQueryTextChange. On a reload, the text already in the box stays. onActionViewExpanded most likely returns early once the view is expanded, so it probably does not clear the box a second time. The new adapter, though, starts unfiltered. The box then says "KA01" while the list shows every cancelled service until the user types another character.

I want to fix all four through one idea: the request can be run again safely, and every visual state of the screen is set in one place. So I am pulling the repeated visibility triples into four small private methods. showLoading shows the progress bar and hides both the text and the list. showList shows only the list. showEmpty restores the captured layout text and shows it. showError sets the error string, makes the text clickable and shows it.

These helpers are more than tidying. The bug with the stale error text exists because four copies of the same block drifted apart. Only two copies remembered to set the text. With one method per state, the text is set on every path that shows it. The response handler shrinks to one call per branch.

To restore the layout's empty text, I capture it in setId right after tvNoData is bound, in a new emptyText field. I do not hardcode a string resource. The layout's text is whatever the screen shows today, and I do not want to change that text for anyone. onCreate still calls setId before web_Cancel_service_list, so the capture happens before any reply could overwrite the text.

For retry, setId gets a click listener on tvNoData that simply calls web_Cancel_service_list again. setOnClickListener turns clickability on, so I switch it off straight after. Only showError turns it back on, and showLoading, showList and showEmpty switch it off. That way, tapping the harmless empty message does not fire a request, and neither does a stray tap during loading.

I considered putting a separate retry button in the layout, but that means a layout change for a screen this class shares through activity_complete_service_list. I also considered a pull-to-refresh container, which needs a new view around rvOption in that same shared layout. A tappable error text needs nothing outside this class.

I also thought about ignoring a call while one is already in flight. That would change what happens when AlertUtils calls the method, and the caller expects a fresh request each time. Keeping the tap disabled during loading already prevents the stacking that the new tap path itself could cause.

web_Cancel_service_list calls showLoading right after it replaces serviceListDates. This comes before the request is queued, so a fast reply cannot be overwritten by it. The list is hidden during the reload rather than left showing stale rows. The old rows belong to a list the method has just dropped, and the comment on that assignment already says an earlier reply's rows are not kept. Hiding them keeps that promise honest.

For the search box, after the new listener is installed, I read search.getQuery(). If it is non-empty, I run cancelListAdapter.getFilter().filter on it. I read it after onActionViewExpanded on purpose. If that call ever does clear the box, the query read is empty, and the list and box still agree. Reading it beforehand could filter the list while the box shows nothing.

Edge cases follow from this. On the first load, the box is empty, so no filter runs and behaviour is unchanged. A reply with Success other than 1 now goes through showEmpty, so it also gets its text restored. A JSONException and a Volley error both go through showError, with the same string as today. Tapping the error text after a network failure runs the whole method: new list, showLoading, a new POST with the same params. A second failure lands back in showError with the text still clickable. A success lands in showList, which turns clickability off again.

Comments that become false need updating. The file header says onCreate sends a single POST and the reply falls back to the no-data text; it should now say that the error text can be tapped to send the request again. The web_Cancel_service_list javadoc should say that each call shows the progress bar first. The comment in the "Success not 1" branch about keeping the layout's text now has to describe the restore instead. The onErrorResponse comment still holds, since both failure kinds share showError.

A test should pin down four things. First, after an error followed by an empty successful reply, tvNoData holds the captured layout text, not some_thing_wrong_try_again. Second, tvNoData is clickable only in the error state, and a click there puts a new request on the queue. Third, pdProgress is visible right after web_Cancel_service_list returns and before any reply. Fourth, with "KA01" in the search box, a reload that returns rows passes that query to the new adapter's filter.

@@ -1,8 +1,10 @@
 /*
  * Lists the shop's cancelled oil services with a vehicle-number search and a menu strip above.
  * onCreate takes the menu position from the intent extras, binds views, builds the oil menu strip
- * and then sends a single POST. Its reply either fills the list through CancelOilListAdapter and
- * hooks the search box to that adapter's filter, or falls back to the no-data text. Each row is
+ * and then sends a POST. Its reply either fills the list through CancelOilListAdapter and hooks
+ * the search box to that adapter's filter, or falls back to the no-data text; after a failure the
+ * error text can be tapped to send the request again, and a reload re-applies the current search
+ * query to the new rows. Each row is
  * filled with ids, names, mobile, grand total, due bill and date. Calling a customer runs through
  * callPhoneNumber, which parks the number in user_mobile1 while CALL_PHONE is requested, and
  * onRequestPermissionsResult, which retries with it.
@@ -81,6 +83,12 @@
      */
     private int positon = -1;
 
+    /**
+     * The no-data text the layout gives tvNoData, kept so an empty reply can show it again after
+     * an error message has replaced it.
+     */
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +136,16 @@
         ivIcon = (CircleImageView) findViewById(R.id.ivIcon);
         pdProgress = (ProgressBar) findViewById(R.id.pdProgress);
         tvNoData = (TextView) findViewById(R.id.tvNoData);
+        emptyText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message is clickable; tapping it sends the request again.
+                web_Cancel_service_list();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until showError turns it on.
+        tvNoData.setClickable(false);
         TextView tvMain = (TextView) findViewById(R.id.tvMain);
         tvMain.setText(getString(R.string.cancel_oil_service_list));
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -144,11 +162,13 @@
 
     /**
      * Posts shop id and login type to the oil endpoint and rebuilds the list; every call makes a
-     * new list on the app's shared request queue.
+     * new list on the app's shared request queue and shows the progress bar until the reply
+     * arrives, so it can be called again to reload.
      */
     public void web_Cancel_service_list() {
         // Replaced on every call so an earlier reply's rows are not kept.
         serviceListDates = new ArrayList<>();
+        showLoading();
         RequestQueue requestQueue = AlertUtils.getRequestQueue(CancelServiceOilActivity.this);
         StringRequest sr = new StringRequest(Request.Method.POST, GlobalFiles.url_services_oil_canceled, new Response.Listener<String>() {
             @Override
@@ -181,9 +201,7 @@
                         // With zero items, e.g. Success 1 and "service_details" of "[]", the
                         // no-data text shows instead.
                         if (serviceListDates.size() > 0) {
-                            pdProgress.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.GONE);
-                            rvOption.setVisibility(View.VISIBLE);
+                            showList();
                             LinearLayoutManager llm = new LinearLayoutManager(CancelServiceOilActivity.this);
                             llm.setOrientation(LinearLayoutManager.VERTICAL);
                             // The list gets its layout manager and adapter only on a non-empty
@@ -212,26 +230,26 @@
                                     return false;
                                 }
                             });
+                            // A reload leaves the typed text in the box while the new adapter
+                            // starts unfiltered, so the current query is applied again. It is read
+                            // after the expand call so box and list always agree.
+                            String currentQuery = search.getQuery().toString();
+                            if (currentQuery.length() > 0) {
+                                cancelListAdapter.getFilter().filter(currentQuery);
+                            }
                         } else {
-                            pdProgress.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                            rvOption.setVisibility(View.GONE);
+                            showEmpty();
                         }
 
                     } else {
-                        // Here tvNoData keeps whatever text the layout gave it; only the failure
-                        // paths swap in the error string.
-                        pdProgress.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                        rvOption.setVisibility(View.GONE);
+                        // The layout's own no-data text is restored, even after an earlier error
+                        // replaced it.
+                        showEmpty();
                     }
                 } catch (JSONException e) {
                     // Reached when the body or its "service_details" is not valid JSON.
                     e.printStackTrace();
-                    pdProgress.setVisibility(View.GONE);
-                    tvNoData.setText(getString(R.string.some_thing_wrong_try_again));
-                    tvNoData.setVisibility(View.VISIBLE);
-                    rvOption.setVisibility(View.GONE);
+                    showError();
                 }
             }
 
@@ -240,10 +258,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Volley reports timeouts, network errors and error HTTP codes here; they show the
                 // same message as a parse failure.
-                pdProgress.setVisibility(View.GONE);
-                tvNoData.setText(getString(R.string.some_thing_wrong_try_again));
-                tvNoData.setVisibility(View.VISIBLE);
-                rvOption.setVisibility(View.GONE);
+                showError();
             }
         }) {
 
@@ -256,6 +271,46 @@
             }
         };
         requestQueue.add(sr);
+    }
+
+    /**
+     * Shown while a request is in flight; the text is not clickable so a tap cannot stack
+     * requests.
+     */
+    private void showLoading() {
+        pdProgress.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+        tvNoData.setClickable(false);
+        rvOption.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        pdProgress.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+        tvNoData.setClickable(false);
+        rvOption.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own no-data text, which a previous error may have replaced.
+     */
+    private void showEmpty() {
+        pdProgress.setVisibility(View.GONE);
+        tvNoData.setText(emptyText);
+        tvNoData.setClickable(false);
+        tvNoData.setVisibility(View.VISIBLE);
+        rvOption.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error message and lets a tap on it send the request again.
+     */
+    private void showError() {
+        pdProgress.setVisibility(View.GONE);
+        tvNoData.setText(getString(R.string.some_thing_wrong_try_again));
+        tvNoData.setClickable(true);
+        tvNoData.setVisibility(View.VISIBLE);
+        rvOption.setVisibility(View.GONE);
     }
 
     public void callPhoneNumber(String mobile) {
